Dates converted with a style code should read correctly. Today the 0, 100, 108, 9 and 109 styles show afternoon times as if they were morning, 104 has a stray blank before the year, and 9 and 109 carry a comma and trailing blank that don't belong. A styled conversion to a type without a length returns nothing; it should return the whole text. Leave other styles alone.

The style placeholders are swapped for date masks, and several of those masks give misleading text. Styles 0, 100, 108, 9 and 109 use hh, which the database reads as a twelve-hour clock, and none of them has a meridian marker. With ?100?, half past two in the afternoon of 15 March 2024 comes out as mar 15 2024 02:30, exactly like the early morning. Style 104 is dd.mm. yy, so the same day prints as 15.03. 24, and a conversion to VARCHAR(8) cuts off the last digit of the year.

Styles 9 and 109 have a further problem: their mask contains a comma. doConvertAnalize takes the format from the third entry of m_arList, and the arguments are probably split on commas after the placeholders are replaced. If so, an unquoted ?109? leaves only mon dd in that entry and the year and time are lost, while a quoted one loses its closing quote. I want to confirm this with a test, but the comma and trailing blank are worth dropping either way. Teaching the argument splitter about masks would reach much further than correcting two strings.

For the clock I prefer hh24 to adding an AM marker. A marker makes the text two characters longer, so a query that declares VARCHAR(17) for style 100 would lose it again. hh24 still prints two digits, so existing lengths keep working: the ?100? example becomes mar 15 2024 14:30. Style 104 becomes 15.03.24, which fits eight characters. The masks are swapped wherever the placeholder occurs, so a query using one outside a conversion gets the corrected mask too.

The other gap is in doConvertAnalize. Both styled branches always wrap TO_CHAR in SUBSTR with nLen as the length, and nLen is probably 0 when the type has no parenthesized size. For VARCHAR, SYSDATE and ?112? the result is then SUBSTR( TO_CHAR( SYSDATE, 'yyyymmdd'),1,0 ), which selects nothing. The comment just below says the unstyled string case uses SUBSTR only when a length was given, so I follow the same rule here and return TO_CHAR( SYSDATE, 'yyyymmdd'). The two branches differ only in whether quotes are added, so I settle the format first and build the call once. That way the length rule can't drift between them. With VARCHAR(8) the output stays SUBSTR( TO_CHAR( SYSDATE, 'yyyymmdd'),1,8 ), spacing included.

The rule applies to any type without a length, not only string types, because this branch never looks at the type; an explicit length of 0 is also left uncut. QueryStart passes its text through doAnalize and returns the result, so its calls need no change. Tests should pin the generated text for quoted and unquoted formats, each with and without a length, for the five clock styles and for 104. One with ?109? should check that the year and time survive, and one with ?112? and VARCHAR(8) should show that its text is unchanged.

@@ -123,18 +123,18 @@
         { "[BINARY]", "RAW" },
         { "[VARBINARY]", "LONG RAW" },
         { "[IMAGE]", "LONG RAW" },
-        { "?0?", "mon dd yyyy hh:mi" },
-        { "?100?", "mon dd yyyy hh:mi" },
+        { "?0?", "mon dd yyyy hh24:mi" },
+        { "?100?", "mon dd yyyy hh24:mi" },
         { "?101?", "mm/dd/yy" },
         { "?102?", "yy.mm.dd" },
         { "?103?", "dd/mm/yy" },
-        { "?104?", "dd.mm. yy" },
+        { "?104?", "dd.mm.yy" },
         { "?105?", "dd-mm-yy" },
         { "?106?", "dd mon yy" },
         { "?107?", "mon dd yy" },
-        { "?108?", "hh:mi:ss" },
-        { "?9?", "mon dd, yyyy hh:mi:ss " },	// Default + milliseconds
-        { "?109?", "mon dd, yyyy hh:mi:ss " },	// Default + milliseconds
+        { "?108?", "hh24:mi:ss" },
+        { "?9?", "mon dd yyyy hh24:mi:ss" },	// Default + milliseconds
+        { "?109?", "mon dd yyyy hh24:mi:ss" },	// Default + milliseconds
         { "?110?", "mm-dd-yy" },	// USA
         { "?111?", "yy/mm/dd" },	// JAPAN
         { "?112?", "yyyymmdd" },	// ISO
@@ -887,16 +887,17 @@
 
 		if( -1 < sOneKey.indexOf("SYSDATE") || -1 < sOneKey.indexOf("ADD_MONTHS") || -1 < sOneKey.indexOf("TO_DATE") )
 		{
-			if( 2 < this.m_arList.size( ) && -1 < sAfter.indexOf("'") )
-			{
-				// 이미 따옴표가 있으면 그대로 사용
-				sResult = "SUBSTR( TO_CHAR( " + sThird + ", " + sAfter + ")," + "1," + String.valueOf( nLen ) + " )";
-				nType = 1;
-			}
-			else if ( 2 < this.m_arList.size( ) )
-			{
-				// 따옴표를 붙여준다
-				sResult = "SUBSTR( TO_CHAR( " + sThird + ", '" + sAfter.trim( ) + "')," + "1," + String.valueOf( nLen ) + " )";
+			if ( 2 < this.m_arList.size( ) )
+			{
+				// 이미 따옴표가 있으면 그대로 사용하고, 없으면 붙여준다
+				String sFormat = sAfter;
+				if ( -1 == sAfter.indexOf("'") )
+					sFormat = "'" + sAfter.trim( ) + "'";
+
+				sResult = "TO_CHAR( " + sThird + ", " + sFormat + ")";
+				// Without a length the whole text is kept; SUBSTR with length 0 would select nothing.
+				if ( 0 != nLen )
+					sResult = "SUBSTR( " + sResult + ",1," + String.valueOf( nLen ) + " )";
 				nType = 1;
 			}
 		}
